The settings intent we offer for granting notification access always opens the system's list of every notification listener, so users have to hunt for our entry. Callers should also be able to get an intent that lands directly on our own access page where the device has one, and on the list otherwise.

getSettingsIntent builds a bare intent with ACTION_NOTIFICATION_LISTENER_SETTINGS. It carries no information about which listener the user came for, so the system can only show the full list. Android versions after API level Q define a detail page for a single listener, addressed by an extra holding the flattened component name. The class already knows its own component, because attemptRebind builds exactly that name from the app context, so everything needed is at hand.

I leave getSettingsIntent as it is and put the new behaviour in a separate method, getDetailSettingsIntent, which takes a Context. Changing the existing method would alter what its callers open today, and it has no context to build a component name from. Falling back on the stored config for one would tie the permission screen to init having run, and users may well need that screen before then. The component name now has two users, so I move its construction into a small private helper, listenerComponent. attemptRebind still gets the same class name in the same app context.

The version check alone is not enough, because a device maker can leave the detail page out and starting the intent would then fail. I therefore resolve the intent first and return getSettingsIntent() when nothing handles it. Package visibility rules could in principle hide the settings app from that lookup; the result would just be the list, but it should be checked on a real device that the detail page does resolve.

On API level 29 the new method skips the detail branch and returns the plain list intent, the same one callers get now. On API level 30 with the page present, it returns ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS with the component string as extra, where today only the list action is available. A test should pin down both of those, plus level 30 with no matching activity, which must give the list action.

@@ -176,7 +176,7 @@
    */
   public static void attemptRebind() {
     if (config != null) {
-      ComponentName componentName = new ComponentName(config.getAppContext(), GNCSListenerService.class);
+      ComponentName componentName = listenerComponent(config.getAppContext());
       // First attempt: unbind the live instance, if any, and ask the system to rebind the
       // component.
       if (!rebinding) {
@@ -209,6 +209,25 @@
     Log.d("GNCS#GNCSListenerService", method + "-> " + message);
   }
 
+  private static ComponentName listenerComponent(Context context) {
+    return new ComponentName(context, GNCSListenerService.class);
+  }
+
+  /**
+   * @return intent for this listener's own access page, or {@link #getSettingsIntent()} where the device has no such page
+   */
+  public static Intent getDetailSettingsIntent(Context context) {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+      Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+      intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listenerComponent(context).flattenToString());
+      // The page is optional, so a device on a new enough version may still lack it.
+      if (intent.resolveActivity(context.getPackageManager()) != null) {
+        return intent;
+      }
+    }
+    return getSettingsIntent();
+  }
+
   public static Intent getSettingsIntent() {
     return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
   }
